The page strip only makes sure the current page's cell is somewhere on screen. When the reader turns pages, the highlighted cell sits at the very edge of the strip, or stays wherever it happened to be. That leaves no view of the pages that follow or precede it. Some readers want the current page to stay in the middle of the strip so the neighbouring pages on both sides are always visible. This should be an opt-in display option that the reader sets alongside the existing ones. Strips that do not enable it should behave exactly as they do now.

Today both `setCurrentPage` and `updatePages` find the adapter position of the current page number and then call `list.scrollToPosition(position)`. RecyclerView's `scrollToPosition` only guarantees that the item becomes visible. If the cell is already on screen it does nothing. If it is off screen, the layout manager brings it in at whichever edge is nearer. After a forward page turn, the highlighted cell therefore tends to sit at the right-hand end of the strip, with nothing after it in view. That is the gap this option fills.

The strip already has a place for reader-controlled display settings: the `Config` class, which holds `hidden`. A boolean there, `centerCurrentPage`, fits that pattern. The reader can flip it the same way it sets `hidden`, with no new constructor argument or method. It defaults to false. Existing callers such as `LayoutLoadedConsumer`, `NewspaperView` and `PageSliderCompact` therefore keep the present behaviour until something opts in.

Centering is a job for the layout manager, not for manual scrolling. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` places the item's start edge `offset` pixels from the start of the list. To centre a cell, the offset is half of the strip width minus the cell width. The strip's own layout manager is the horizontal `LinearLayoutManager` set in the constructor, so casting `list.getLayoutManager()` back to that type is safe. I prefer this to `smoothScrollBy` with computed distances, because that would need the current scroll offset and would animate even during `updatePages`. Doing it in the layout manager also means it survives the rebuild triggered by `notifyDataSetChanged`. Near the start and end of the issue the requested offset cannot be honoured fully. I expect `LinearLayoutManager` to close the resulting gap against the ends of the list, so the first and last pages simply sit as close to the middle as the list allows. That still has to be checked on a device with a short issue.

Centering needs the cell width, and today the 64 dp width exists only inline inside `onCreateViewHolder`. I lift 64 into a `CELL_WIDTH_DP` constant and add a small `cellSize()` helper that converts it with the display density. `onCreateViewHolder` then uses the same helper, so the cells and the centering arithmetic cannot drift apart. `onCreateViewHolder` used `parent.getResources()`, while the helper uses the view's own `getResources()`. The parent is the RecyclerView created from the same context, so the density is the same.

Both scroll calls then go through one private `scrollToPage(int)` method. It falls back to plain `scrollToPosition` when the option is off. It also falls back when the strip has not been laid out yet and `list.getWidth()` is zero, because any offset computed then would be meaningless. `bind` and the `onLoaded` callback post `updatePages` through the deferred task, so by the time the pages arrive the strip has usually been measured. The zero-width fallback mainly covers a `setCurrentPage` that comes in before the first layout. I also clamp the offset at zero, so a strip narrower than one cell behaves like today rather than pushing the cell off to the left.

As an example, take a strip 1080 px wide at density 3, with the current page at adapter position 10. The cell width is 64 × 3 = 192 px. Under the present lines, `scrollToPosition(10)` from the start of the list leaves cell 10 at the right edge. Under the new lines with the option on, the offset is (1080 − 192) / 2 = 444. Cell 10 starts 444 px in and its centre lands at 540 px, the middle of the strip. With the option off, the result is identical to today.

One behavioural point is deliberate. With centering on, the strip re-positions on every `setCurrentPage`, even when the cell was already visible, because keeping it in the middle is the whole point. The right-to-left handling is untouched. Scrolling still goes through `positionOf`, so the adapter position stays correct for reversed issues.

A test should pin three things. First, with the option off, the first visible position after `setCurrentPage` matches the old behaviour. Second, with it on and a laid-out strip of known width, the current cell's left edge equals (width − cellSize) / 2 for a page in the middle of the issue. Third, for the first page, the strip starts at position 0 with no leading gap.

@@ -27,6 +27,11 @@
     /** Display options set by the reader; hidden strips show no tips. */
     public static final class Config {
         public boolean hidden;
+        /**
+         * When set, the current page is scrolled to the middle of the strip instead of merely
+         * into view, so the pages on both sides of it stay visible.
+         */
+        public boolean centerCurrentPage;
     }
 
     /**
@@ -44,6 +49,9 @@
     public final Config config = new Config();
     public final PageSliderState state = new PageSliderState();
     public PageSelector.ArticleSelectListener listener;
+
+    /** Width of one page cell, in density-independent pixels. */
+    private static final int CELL_WIDTH_DP = 64;
 
     private final RecyclerView list;
     private final PageAdapter adapter = new PageAdapter();
@@ -89,7 +97,7 @@
         }
         if (position >= 0) {
             adapter.notifyItemChanged(position);
-            list.scrollToPosition(position);
+            scrollToPage(position);
         }
     }
 
@@ -98,8 +106,27 @@
         adapter.notifyDataSetChanged();
         int position = positionOf(currentPage);
         if (position >= 0) {
+            scrollToPage(position);
+        }
+    }
+
+    /**
+     * Brings the cell at an adapter position into view; with {@link Config#centerCurrentPage}
+     * it is placed in the middle of the strip, as far as the ends of the list allow.
+     */
+    private void scrollToPage(int position) {
+        int width = list.getWidth();
+        if (!config.centerCurrentPage || width == 0) {
             list.scrollToPosition(position);
+            return;
         }
+        int offset = Math.max(0, (width - cellSize()) / 2);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Width of one page cell in pixels. */
+    private int cellSize() {
+        return (int) (CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private Page pageAt(int position) {
@@ -130,7 +157,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView label = new TextView(parent.getContext());
-            int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
+            int size = cellSize();
             label.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
             label.setGravity(Gravity.CENTER);
             return new RecyclerView.ViewHolder(label) { };
